Picking a start date later than the current end date leaves the end date where it was, so the screen queries an inverted range and shows nothing. When the start passes the end, the end date should move forward to the same day.

The start picker's callback writes the chosen day into startTime as yyyy-MM-dd and calls getGameReportList at once. The comment above it says plainly that the end date is not adjusted. So if endTime reads 2024-05-10 and the user picks 2024-05-15 as the start, the presenter gets start 2024-05-15 and end 2024-05-10. The list has just been cleared and probably stays empty. The user then has to notice the mismatch and open the end picker as a second step.

I want the start callback to keep the range valid before it queries. The end picker already takes its range argument from the start text at click time, so the start date is plainly what drives the end. Moving the end forward fits that better than refusing the chosen start or showing an error dialog. I will put the check in a small private helper next to getGameReportList. That keeps the lambda short and gives the rule one place to live. Both fields only ever hold yyyy-MM-dd text, from the defaults set in initView and from the pickers. With zero-padded year, month and day, comparing the trimmed strings with compareTo orders them as dates, so I need no parsing and no new imports.

With end 2024-05-10 and a new start of 2024-05-15, endTime becomes 2024-05-15 and the query covers that single day. With a new start of 2024-05-01, the comparison is negative, endTime keeps 2024-05-10, and the query is the same as today. Equal dates compare as zero and are left alone. The end picker, the query button and the initial load do not change. The helper runs only after a start date is picked, and the query still follows immediately, now with the corrected end.

The comment above the start picker has to say the end date now follows a later start. A test should pick a start after the end and check that both texts match before the presenter is called. It should also check that an earlier or equal start leaves the end text untouched.

@@ -120,11 +120,12 @@
         endTime.setText(StringUtil.getStringDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd"));
 
         rl_start.setOnClickListener(view -> {
-            // Picking a start date rewrites the text and re-queries at once; the end date is not
-            // adjusted.
+            // Picking a start date rewrites the text and re-queries at once; if the new start is
+            // after the current end date, the end date is moved forward to the same day first.
             new LBDialog.BuildTimePicker(view.getContext()).create(getSupportFragmentManager(), Type.YEAR_MONTH_DAY, 8, (dialog, millseconds) -> {
                 dialog.dismiss();
                 startTime.setText(StringUtil.getStringDate(new Date(millseconds), "yyyy-MM-dd"));
+                keepEndNotBeforeStart();
                 getGameReportList();
             });
         });
@@ -207,6 +208,18 @@
                 }
             });
         });
+    }
+
+    /**
+     * Moves the end date to the start date when the start is later, so the query never sends an
+     * inverted range. Both texts are yyyy-MM-dd, so comparing the strings compares the dates.
+     */
+    private void keepEndNotBeforeStart() {
+        String start = startTime.getText().toString().trim();
+        String end = endTime.getText().toString().trim();
+        if (start.compareTo(end) > 0) {
+            endTime.setText(start);
+        }
     }
 
     private void getGameReportList() {
